The interview item's constructor works out the mm:ss duration in one dense expression. It calls the video's duration getter three times and converts to whole minutes twice. The remove handler also works out the sidecar path inline, with its rule described only in a comment. Both derivations are hard to read and can't be reasoned about on their own. Each rule should sit in one small, named place, and the duration should be read and split into minutes and seconds only once. The visible text, the files deleted and all other behaviour must stay exactly as they are.

Right now the constructor builds `descDur` with a single `String.format("%02d:%02d", ...)` call. The first argument is `TimeUnit.MILLISECONDS.toMinutes(this.interviewVideo.getDuration())`. The second is `TimeUnit.MILLISECONDS.toSeconds(getDuration())` minus `TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(getDuration()))`. So the getter is called three times and the minute conversion happens twice. A three-line comment explains that minutes are whole minutes and seconds are the remainder. The comment is needed only because the expression itself does not make that clear.

The remove handler has a similar, smaller problem. `videoMetaURL` is built as `videoURL.replace(".mp4", ".txt")`, and the comment above it says that every ".mp4" is replaced, with /v/a.mp4 becoming /v/a.txt as the example. That mapping from a video to its sidecar is a rule in its own right. It is buried inside a lambda that also builds a dialog, so it can't be read or reasoned about separately.

I want two private static helpers. The first formats a millisecond duration as mm:ss. It reads the input once, converts it to total seconds, derives whole minutes from those seconds, and takes the remaining seconds by subtracting the minutes converted back to seconds. The second maps a video path to its sidecar path with the same `replace(".mp4", ".txt")` call. The constructor and the remove handler then each reduce to one line that names what they compute. The explanatory comments become the helpers' javadoc, which is the place they actually describe. The `SimpleDateFormat` step stays where it is, because it needs the activity's resources and its input type comes from `InterviewVideo`, so moving it would buy little.

I considered making the metadata path a final field next to `videoURL`, since it depends only on that fixed value. That would move work from click time to construction time and add state the view model does not need. A pure helper keeps the timing of the handler as it is and only gives the rule a name. I also keep the subtraction form for the seconds instead of switching to a modulo. It states "remainder after whole minutes" in the same terms the old code used, so the equivalence is easy to check.

The results must match the old ones exactly. For 125000 ms, the old code gives toMinutes = 2 and toSeconds = 125, so 125 - 120 = 5 and the text is "02:05". The new helper gets total seconds 125, minutes 125 / 60 = 2, and seconds 125 - 120 = 5, so the text is again "02:05". For 6000500 ms, the old code gives toMinutes = 100 and toSeconds = 6000, so the seconds are 0 and the text is "100:00". The new code gets total seconds 6000 and minutes 100, giving "100:00" as well. So the three-digit minute case that the old comment mentions still happens, and the javadoc keeps saying so. Whole minutes derived from truncated seconds equal whole minutes derived from milliseconds, because both divisions truncate toward zero and 60000 is 1000 × 60. That holds even for a negative duration.

The helper takes a long. Because `getDuration()` is already passed straight into `TimeUnit.MILLISECONDS.toMinutes(long)`, it probably returns a long or something that widens to one, so the call compiles unchanged. The sidecar helper receives the same `videoURL` string the lambda used before. The debug log line still prints both paths, and `FileIO.deleteFile` is called on the same two values in the same order, sidecar first.

Nothing a caller sees changes. The constructor signature is untouched, and so are the bindable getters and the two `Action` factories that the generated binding calls. `getDescDur` returns the same string for every duration. The fragment that builds these items needs no change, and the binding class for the queue item doesn't either. Nothing else in the file refers to the moved logic.

A test should pin `getDescDur` for durations around the boundaries. 59999 ms should give "00:59", 60000 ms "01:00", 125000 ms "02:05", and 6000500 ms "100:00". It should also check that removing an item whose directory name contains ".mp4" still targets the sidecar path with every occurrence replaced. The replacement rule is kept exactly, so a path like /x.mp4/a.mp4 maps to /x.txt/a.txt, just as it does today.

@@ -65,19 +65,25 @@
                     mActivity.getResources().getString(R.string.default_date_fmt));
             descDate = dateFormat.format(this.interviewVideo.getStartTime());
 
-            // Minutes are the whole minutes of the duration and seconds are the remainder, e.g.
-            // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05. %02d only pads,
-            // so a duration of 100 minutes or more prints with three minute digits.
-            descDur = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(this.interviewVideo.getDuration()),
-                    TimeUnit.MILLISECONDS.toSeconds(this.interviewVideo.getDuration()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.interviewVideo.getDuration()))
-            );
+            descDur = formatDuration(this.interviewVideo.getDuration());
 
             videoURL = this.interviewVideo.getPath();
             this.thumbnail = thumbnail;
             log.debug("CONSTRUCT descHead " + descHead + " descDate " + descDate + " descDur " + (descDur) + " vidURL " + videoURL + " thumbnail " + this.thumbnail );
         }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss. Minutes are the whole minutes of the duration
+     * and seconds are the remainder, e.g. 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
+     * shown as 02:05. %02d only pads, so a duration of 100 minutes or more prints with three
+     * minute digits.
+     */
+    private static String formatDuration(long durationMs) {
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        final long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     @Bindable
     public String getVideoURL() { return videoURL; }
@@ -103,9 +109,7 @@
     public Action onRemoveClick() {
         return () -> {
 
-            // The metadata path is the video path with every ".mp4" replaced by ".txt", e.g.
-            // /v/a.mp4 becomes /v/a.txt.
-            final String videoMetaURL = videoURL.replace(".mp4", ".txt");
+            final String videoMetaURL = metadataPathFor(videoURL);
             log.debug("videoURL " + videoURL + " videoMetaURL " + videoMetaURL);
 
             final AlertDialog.Builder builder = new AlertDialog
@@ -134,6 +138,14 @@
     }
 
     /**
+     * Returns the path of the .txt sidecar that belongs to a video: the video path with every
+     * ".mp4" replaced by ".txt", e.g. /v/a.mp4 becomes /v/a.txt.
+     */
+    private static String metadataPathFor(String videoPath) {
+        return videoPath.replace(".mp4", ".txt");
+    }
+
+    /**
      * Opens the editor on the wrapped InterviewVideo object itself rather than on the strings
      * computed in the constructor.
      */
